The idle timeout manager gives no notice before it acts. A user who stops to read or think gets nothing until the idle limit is reached, and then the timeout callback runs. Callers need an optional heads-up: a callback that runs once per idle period when a chosen amount of time or less remains, and is told how many milliseconds are left. Fresh activity must allow a later warning. A lead time of zero or less, or one not shorter than the idle timeout, gives no warning. Existing construction and timeout behaviour must stay as they are.

The check computes inactiveDuration as the current elapsed time minus lastActiveTime, and acts only when hasTimedOut is false and that duration has reached idleTimeoutMillis. Every earlier check passes in silence. The manager knows on each of those checks exactly how much time is left, but it never shares that, so a caller wanting to show "still there?" would have to keep a second clock and refresh it on every activity.

The obvious home for the option is the constructor, but its shape rules that out. The chat activity passes the timeout action as the second positional argument, while the existing test passes a trailing lambda. A parameter placed before onTimeout breaks the first, and one placed after it breaks the second. A separate setIdleWarning method leaves both calls compiling with the same meaning, and it lets a caller attach the warning to a manager that is already running.

The one-shot startTimer countdown could be started alongside the idle check to announce the warning. I decide against it: the chat activity already uses that timer for a survey's idle time, and startTimer cancels any earlier countdown. It would also need restarting on every activity. The idle check already has the right number to hand, so the warning belongs there.

The warning needs a latch of its own, because successive checks inside the lead window would otherwise repeat it. A boolean like hasTimedOut would have to be cleared wherever activity is recorded, and one forgotten reset would silence later warnings. I remember instead the lastActiveTime for which the warning was given. When activity moves that value, as updateLastActiveTime does, the warning is armed again with no further bookkeeping. Two periods cannot be confused: a warning needs some inactivity to have passed, so any activity recorded after it carries a later timestamp.

Take a 30000 ms timeout, a 10000 ms lead and last activity at 10000 ms. At 30000 ms the inactive duration is 20000, so the present condition is false and nothing happens. With the warning in place, 10000 ms remain, which is within the lead, and onWarning receives 10000. A check at 29000 ms has 11000 remaining and stays quiet, and one at 31000 ms stays quiet because this period has already been warned. At 40000 ms the duration is 30000 and onTimeout runs, as it does now. With no warning configured the lead is 0, so a 3000 ms manager like the one in the test behaves as before.

A lead equal to or longer than the whole timeout deserves care. Taken literally, it would warn on the first check after every activity, which is noise rather than notice. I ignore such a lead, and I compare it with idleTimeoutMillis at check time rather than in the setter, because that value is mutable and may change after the warning is configured. Zero and negative leads are ignored too, which gives callers a way to switch the warning off.

Ordering matters inside the check. The warning and the timeout are exclusive branches of one decision, so a single check never runs both, even if the warning callback shortens the timeout. If checks are delayed and the first late one already finds the limit reached, only onTimeout runs; a warning with no time left would be useless. The latch is set before onWarning is called, so a callback that records activity starts a clean new period. Setting a warning again mid-period clears the latch, so the new callback can still be told if the period is already inside its window.

Tests should control elapsed time and call checkForTimeout directly. They should pin down silence just above the lead, one call with the exact remaining value at the boundary, no repeat on the next check, and a fresh warning after updateLastActiveTime. They should also cover leads of zero and of the full timeout, a jump straight past the limit that yields only onTimeout, and a manager without a warning that times out exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * onTimeout runs at most once per idle period; activity or an update must clear hasTimedOut before
- * it can fire again.
+ * it can fire again. An optional warning set through setIdleWarning runs ahead of it, also at most
+ * once per idle period.
  */
 class NCWIdleTimeoutManager(
     internal var idleTimeoutMillis: Long,
@@ -32,6 +33,13 @@
      */
     var hasTimedOut = false
     private var isTimeoutEnabled = true
+    private var warningLeadMillis = 0L
+    private var onWarning: ((Long) -> Unit)? = null
+    /**
+     * The lastActiveTime of the idle period already warned about; new activity changes
+     * lastActiveTime, which arms the warning again.
+     */
+    private var warnedActivityTime: Long? = null
     
     companion object {
         private const val IDLE_CHECK_INTERVAL_MS = 1000L
@@ -127,6 +135,36 @@
     }
 
     /**
+     * Calls onWarning once per idle period, at the first check that finds leadMillis or less left
+     * before the timeout, and passes the milliseconds left. A leadMillis that is zero, negative or
+     * not shorter than the idle timeout gives no warning.
+     */
+    fun setIdleWarning(leadMillis: Long, onWarning: (remainingMillis: Long) -> Unit) {
+        this.warningLeadMillis = leadMillis
+        this.onWarning = onWarning
+        this.warnedActivityTime = null
+    }
+
+    private fun checkForWarning(remainingMillis: Long) {
+        // A lead covering the whole timeout would warn right after every activity. Compared here
+        // because idleTimeoutMillis can change after the warning is set.
+        if (warningLeadMillis <= 0 || warningLeadMillis >= idleTimeoutMillis) {
+            return
+        }
+        if (remainingMillis > warningLeadMillis || warnedActivityTime == lastActiveTime) {
+            return
+        }
+
+        // Set before onWarning, which may itself record new activity.
+        warnedActivityTime = lastActiveTime
+        NCWLogEngine.logError(
+            "Idle warning - session times out in $remainingMillis ms",
+            tag = "TimeOut"
+        )
+        onWarning?.invoke(remainingMillis)
+    }
+
+    /**
      * Clearing hasTimedOut lets a later idle period fire onTimeout again.
      */
     fun updateLastActiveTime(reason: String = "user-interaction") {
@@ -153,7 +191,9 @@
         // 30000 ms timeout.
         val inactiveDuration = currentTime - lastActiveTime
 
-        if (!hasTimedOut && inactiveDuration >= idleTimeoutMillis) {
+        if (!hasTimedOut && inactiveDuration < idleTimeoutMillis) {
+            checkForWarning(idleTimeoutMillis - inactiveDuration)
+        } else if (!hasTimedOut) {
             // Set before onTimeout so the next tick cannot call it again; the callback may reset
             // it through updateLastActiveTime or updateIdleTimeout.
             hasTimedOut = true
